A checkpoint stores how far a file's extraction has got, but it cannot help anyone move that progress forward or judge it. Whoever extracts the next part has to add to the offset and subtract from the remaining bytes by hand, and a slip in either gives a record that contradicts itself without complaint.

It should be possible to get the follow-up checkpoint for newly extracted bytes, to ask whether the file is fully extracted, and to ask whether one checkpoint continues another in the same file. Impossible steps must be refused. Existing ways of creating and reading checkpoints must keep working unchanged.

The class is a plain holder today. The constructor copies its arguments into public final fields, and the two numbers describing progress, fileOffset and remainingBytes, have no stated relation to each other. The header calls the record a file's extraction progress with a byte offset and remaining bytes, so I read them as the part already done and the part still to do. Together they should then give the full size of the file, and that sum should not change as extraction goes on. Nothing in the class says so or keeps it so.

The gap shows with a small example. Take status 1, path "a/b.so", offset 100, remaining 400 and chunk 2. After 150 more bytes from chunk 3, the right successor has offset 250 and remaining 250. Today the only way there is to compute both numbers outside and call the constructor. If someone updates the offset and forgets the other number, the constructor accepts 250 and 400, which describes a 650 byte file instead of a 500 byte one. It takes offset 600 with remaining -100 just as readily.

I want the step to live on the record, as advance, taking the number of bytes written and the chunk they came from. It returns a new instance, because the fields are final and the record is meant to be immutable. For the example, advance(150, 3) gives 250, 250 and chunk 3, with path and status carried over. advance(500, 3) fails with an IllegalArgumentException, since only 400 bytes remain, and so does a negative count. A count of zero is allowed: it moves nothing and only records the chunk. I leave status alone on purpose. It is a bare int here, and I have no grounds to decide which value belongs to a finished file, so a caller who needs another status still builds that record with the constructor.

The tempting alternative is to validate in the constructor. I reject that because the header says two null paths compare as equal, so records without a path are clearly expected, and such records probably carry placeholder numbers too. Throwing there could break callers that are right today. Instead, a private check decides whether a record holds a usable position: a path that is not null, two numbers that are not negative, and a sum that fits in a long. The last condition matters because both the advance and the comparison add to the offset, and an overflow would turn a huge size negative. Advancing a record without a position throws an IllegalStateException.

The two questions answer false for such records rather than throwing, since a record without a position is neither a complete file nor a continuation of one. isFileComplete needs a position and zero remaining bytes, so an empty file at offset 0 counts as complete. isContinuationOf requires the same path, the same full size and an offset at least as large as the earlier one. Comparing 250 and 250 with 100 and 400 gives true, as both add up to 500. A record of 250 and 350 gives false, since it describes 600 bytes. A record continues itself, which suits a restart that made no progress. I leave status and chunk out of that comparison, because neither says where in the file the record stands. A null argument fails with a NullPointerException as long as the record asked has a position itself.

The header comment needs a sentence on these abilities, and the two number fields deserve a short comment each, since the new arithmetic rests on their meaning. One thing still has to be checked: that the code which creates checkpoints fills remainingBytes with what is left after the offset, and not with the full size.

Tests should pin down the successor's five values, the exact boundary where all 400 remaining bytes are taken and the result is complete, and the refusal at 401 and at -1. They should also cover a null path and a negative offset for all three operations, a sum beyond the range of a long, and a continuation asked in the wrong order.

@@ -1,14 +1,18 @@
 /*
  * Immutable record of a file's extraction progress: status, path, byte offset, remaining bytes and
  * previous chunk. equals compares all five fields, treating two null paths as equal, and hashCode
- * mixes the same five fields so equal records hash alike.
+ * mixes the same five fields so equal records hash alike. A record that holds a position in a file
+ * can also derive the record for a later position, and tell whether the file is complete and whether
+ * it continues an earlier record.
  */
 package unnamed;
 
 public final class SliceCheckpoint {
     public final int status;
     public final String filePath;
+    // Bytes of the file already extracted, so also the position of the next byte.
     public final long fileOffset;
+    // Bytes still to be extracted from fileOffset on; both together give the full file size.
     public final long remainingBytes;
     public final int previousChunk;
 
@@ -19,6 +23,21 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    public final SliceCheckpoint advance(long writtenBytes, int chunk) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("No file position to advance in " + this);
+        }
+        if (writtenBytes < 0 || writtenBytes > remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + writtenBytes + " bytes, remaining: " + remainingBytes);
+        }
+        // The status is carried over; what a finished file means for it is the caller's decision.
+        return new SliceCheckpoint(status, filePath, fileOffset + writtenBytes, remainingBytes - writtenBytes, chunk);
+    }
+
+    public final boolean isFileComplete() {
+        return hasPosition() && remainingBytes == 0;
     }
 
     @Override
@@ -59,5 +78,19 @@
                 .append(", previousChunk="), previousChunk, "}");
     }
 
+    public final boolean isContinuationOf(SliceCheckpoint earlier) {
+        // The same path and full size mean the same file; only the offset may have grown.
+        return hasPosition() && earlier.hasPosition()
+                && filePath.equals(earlier.filePath)
+                && fileOffset + remainingBytes == earlier.fileOffset + earlier.remainingBytes
+                && fileOffset >= earlier.fileOffset;
+    }
+
+    private boolean hasPosition() {
+        // The full file size is the sum of both numbers, so the sum has to fit in a long too.
+        return filePath != null && fileOffset >= 0 && remainingBytes >= 0
+                && fileOffset <= Long.MAX_VALUE - remainingBytes;
+    }
+
 
 }
